The party list has no way to show which party has already been chosen. Every row looks the same and every choose button stays active, so after a user picks a party, nothing marks that row. The user can also press choose again on the same party. The caller should be able to mark one party as selected. That row should look selected and its choose button should be disabled. The caller should be able to ask which party is selected, and to clear the mark. Replacing the list should drop a selection that no longer applies.

Today the adapter is stateless about choice. onCreateViewHolder wires the choose button to report the holder's adapter position to the single listener. onBindViewHolder only fills in car data, fault, name, phone and the button label. Nothing in the adapter records which party the user picked. The screen that hosts the list creates the adapter with its own list of parties and registers a click listener. From that point the adapter knows nothing about what the listener did with the click.

The gap is that a chosen party cannot be shown as chosen. Every row is bound the same way, and btnChoose is never disabled, so pressing choose on a party that was already picked fires the listener again. The header comment and the method docs also describe only the display and the click path, so no selection concept exists to extend.

I want the selection to be controlled by the caller rather than set automatically inside the click listener. If the adapter marked the clicked row on its own, every existing use would change behaviour the moment this lands. A caller that validates the choice first, or moves to another screen, would get a disabled button it never asked for. Keeping the listener as it is and adding a way to set the selection means current callers see exactly what they see today. A caller that wants the mark calls one more method from inside its listener.

The state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I use a position rather than a reference to a GraphParty for two reasons. The adapter already speaks in positions, through getItem and through the position passed to onItemClicked. A position also maps directly onto notifyItemChanged, so only the two affected rows are rebound and the whole list is not redrawn. NO_POSITION is the platform's own marker for "no row", and it is what getAdapterPosition returns in the same situation, so no new sentinel is needed.

In onBindViewHolder the state has to be applied on every bind, not only for the selected row. The method already resets the car views because holders are reused. Selection has the same problem: a holder that once showed the selected party would keep a disabled button when rebound to another party. So right after the button label is set, I compute whether position equals selectedPosition. From that I set holder.itemView.setActivated and holder.btnChoose.setEnabled to the opposite value. A disabled button does not deliver clicks, so the existing listener code never fires for the selected row and needs no change.

setSelectedPosition takes a position and treats anything outside zero to getItemCount minus one as a request to clear. That covers NO_POSITION, negative values and stale indexes, and it throws nothing the caller has to handle. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous position, if there was one, and for the new one. clearSelection is just setSelectedPosition with NO_POSITION, which reads better at call sites. getSelectedPosition returns the raw int. getSelectedParty returns the GraphParty at that position, or null when nothing is selected.

getSelectedParty checks the bounds again rather than trusting the stored index. The adapter keeps the caller's list by reference, so a caller could shrink that list directly without going through updateData. A bare data.get would then throw. Returning null in that case matches the meaning of "no selection". The check adds no separate guard elsewhere in the class.

updateData clears and refills the list and then calls notifyDataSetChanged. After that, an old index may point to a different party or past the end. So updateData resets selectedPosition to NO_POSITION before notifying, and the full rebind that follows clears the activated state and re-enables every button. I mention this in the method's doc because a caller will notice it. I prefer clearing to trying to find the same party in the new list. GraphParty's equality is defined elsewhere and probably not by id, so matching would be guesswork.

An example with three parties: today every row binds with btnChoose enabled and no activated state, whatever the caller did before. Under the new code, after setSelectedPosition(1), row 1 is activated with its button disabled, and rows 0 and 2 stay enabled. setSelectedPosition(2) then rebinds rows 1 and 2 only, so row 1 is re-enabled and row 2 is marked. setSelectedPosition(5) on the same three-item list behaves like clearSelection: it rebinds row 2 and leaves no row marked, and getSelectedParty returns null.

One thing still has to be checked. setActivated only changes how a row looks if the item_party layout's root background reacts to the activated state, for example through a state-list drawable. If it does not, the disabled button is the only visible cue, which still prevents a repeat choice. The layout is probably worth adjusting separately. The adapter code does not depend on it either way.

The comments need to match. The file header gains a sentence saying a caller can mark one party as selected and how that row is drawn. The new field gets a doc explaining the NO_POSITION convention. The fault colour comment and the click listener comment stay as they are, because neither behaviour changes.

A test should check the following. A fresh adapter reports NO_POSITION and a null selected party. setSelectedPosition within range makes getSelectedParty return the same object as getItem at that index. An out-of-range value clears the selection. updateData always clears it. Binding a recycled holder first at the selected position and then at another position leaves the button enabled and the view not activated.

@@ -4,7 +4,9 @@
  * and refills that same list. onCreateViewHolder inflates item_party and attaches a click listener
  * to the choose button. That listener reports the holder's current adapter position to the
  * listener set through addItemClickedListener. onBindViewHolder resets the car views, because
- * holders are reused, and then fills in whatever car data is present.
+ * holders are reused, and then fills in whatever car data is present. A caller can mark one party
+ * as selected; that row is drawn activated and its choose button is disabled until the selection
+ * moves, is cleared, or the data is replaced.
  */
 package valmenia.claimdiconsumer.adapter;
 
@@ -46,6 +48,12 @@
      * choose button's label.
      */
     private GraphWordClaim wordClaim;
+    /**
+     * Adapter position of the party the caller marked as selected, or RecyclerView.NO_POSITION
+     * when none is. The selected row is drawn activated and its choose button is disabled, so the
+     * same party cannot be chosen twice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PartyAdapter(Context context, List<GraphParty> data) {
         this.context = context;
@@ -119,6 +127,12 @@
         }
 
         holder.btnChoose.setText(wordClaim.getBtnChoose());
+        // Holders are reused, so the selection state is set on every bind and not only for the
+        // selected row. A disabled button delivers no clicks, so the listener is not called again
+        // for the party that is already selected.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.btnChoose.setEnabled(!selected);
         // Each name part passes through Utils.stringNotNull before first and last name are joined
         // with a space.
         holder.tvName.setText(Utils.stringNotNull(data.get(position).getFisrtName())+" " +Utils.stringNotNull(data.get(position).getLastName()));
@@ -163,11 +177,13 @@
 
     /**
      * Replaces the contents in place and redraws every row. models must not be null, and data must
-     * be a mutable list.
+     * be a mutable list. Any selection is cleared, because the old position may point to another
+     * party, or past the end, in the new list.
      */
     public void updateData(List<GraphParty> models) {
         data.clear();
         data.addAll(models);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -210,4 +226,51 @@
     public void addItemClickedListener(ICustomItemClickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the party at position as selected and redraws only the previously selected row and
+     * the new one. A position outside the list, including RecyclerView.NO_POSITION, clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no party is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected party, or null when none is selected or the list no longer reaches
+     * the stored position.
+     */
+    public GraphParty getSelectedParty() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Removes the selection mark, re-enabling the choose button of the row that had it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
